The CSV export always uses a semicolon as separator and ISO-8859-1 as encoding. Spreadsheet tools set up for commas cannot read the file without extra steps. Room or device names with characters outside Latin-1 are lost. Callers should be able to pick the separator and the encoding themselves. Existing exports must keep their current output unchanged.

Today writeCSV builds a DataSet through createData and hands both rows to a CsvWriter. That writer is created with a literal ';' and Charset.forName("ISO-8859-1"). Neither value can be changed from outside, so every CSV file looks the same. That suits a German-style spreadsheet and little else. The encoding is the sharper limit. Room names and device names come straight from the cube via room.getName() and dev.getName(). Any character that ISO-8859-1 cannot hold is replaced when it is encoded. A room named "Кухня" would probably come out as "?????" in both the header and the record. The original name cannot be recovered from the file.

I want a second writeCSV that also takes a char delimiter and a Charset. The existing four-argument method stays, with its signature and behaviour intact. It only delegates, passing the default separator and encoding, which I pull into two private constants next to TF and F. FileExport calls the four-argument form, so its output stays byte for byte what it is now. I considered adding a single static setter instead of an overload. That would be global mutable state shared by every caller, and it would not let one export differ from another. An explicit parameter is clearer. I also considered putting the choice into createData. But createData only produces strings, and HTTPExport uses it without any CSV involved. So the choice belongs to writeCSV alone.

Some delimiters cannot work. A double quote is the text qualifier CsvWriter uses to protect fields. A carriage return or line feed would break the row structure that the header comparison relies on. I reject those three with an IllegalArgumentException before anything is written, so a bad call never leaves a half-written line in the caller's stream. Other choices are allowed. A comma is the main case. The MEDIUM date from DateFormat can itself contain a comma in an English locale, for example "Jan 12, 2015". CsvWriter probably quotes such a field automatically, so the row still parses, but that is worth checking in a test. The temperature columns are safe with a comma because TF and F always use a dot. The header-repetition logic with lastHeader does not depend on the delimiter, so it stays as is.

For example, take a cube whose single room is named "Кухня" and is exported through the old call. The header contains "Room.1.Name" and the record holds "?????", with ';' between fields. With the new call passing ',' and UTF-8, the same column holds "Кухня". The fields are separated by commas, and the Date field is quoted whenever it contains a comma. Through the four-argument call, nothing differs from today.

A test should check three things. The four-argument writeCSV produces exactly the same bytes as before. A comma delimiter with UTF-8 round-trips a non-Latin room name. A quote or newline delimiter throws without touching the stream.

@@ -47,6 +47,11 @@
 	 * Same pattern as TF, used only for room humidity.
 	 */
 	private static final DecimalFormat F = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance( Locale.ENGLISH));
+	/**
+	 * Column separator and encoding used by writeCSV when the caller does not choose its own.
+	 */
+	private static final char CSV_DELIMITER = ';';
+	private static final String CSV_CHARSET = "ISO-8859-1";
 
 	/**
 	 * One flattened export row, with _header[i] naming _record[i]. createData builds both arrays
@@ -215,8 +220,23 @@
 	 */
 	public static void writeCSV( IMaxCubeState State, FileOutputStream os, String[] lastHeader, boolean WriteSwitchPoints ) throws IOException
 	{
+		writeCSV( State, os, lastHeader, WriteSwitchPoints, CSV_DELIMITER, Charset.forName(CSV_CHARSET) );
+	}
+
+	/**
+	 * Same as the method above, but with a caller-chosen column separator and encoding, e.g. ','
+	 * and UTF-8 for tools that expect them or for names outside ISO-8859-1. A double quote, CR or
+	 * LF cannot separate columns and is rejected before anything is written. The stream is
+	 * flushed but not closed.
+	 */
+	public static void writeCSV( IMaxCubeState State, FileOutputStream os, String[] lastHeader, boolean WriteSwitchPoints, char Delimiter, Charset Encoding ) throws IOException
+	{
+		if ( Delimiter == '"' || Delimiter == '\r' || Delimiter == '\n' )
+		{
+			throw new IllegalArgumentException( "Invalid CSV delimiter: "+(int)Delimiter );
+		}
 		DataSet ds = createData(State,WriteSwitchPoints);
-		CsvWriter writer = new CsvWriter( os, ';', Charset.forName("ISO-8859-1") );
+		CsvWriter writer = new CsvWriter( os, Delimiter, Encoding );
 		// A null lastHeader never equals an array, so a fresh file always gets its header row
 		// first.
 		if ( !Arrays.equals( ds._header, lastHeader ) ) writer.writeRecord( ds._header );
